When loading employees fails with an HTTP error whose body is not the expected JSON, or has no usable message, the user gets an exception's text, "null" or nothing. Show a readable message with the status code instead, and always call showLoading after the message.

On an unsuccessful response, the code assumes that the error body is JSON of the form {"error":{"message":...}}. Any other shape throws JSONException and falls through to the surrounding catch, which probably shows the exception's own text. That is likely on a real failure, because a proxy or gateway often answers with an HTML page. There is also an ordering problem: view.showLoading() runs before error["message"] is evaluated, so a missing message key throws after the loading state has already been changed, and the catch then probably changes it again.

I want the text to be settled before the view is touched. A private errorMessage function takes the response and returns either the server's message or a fallback built from response.code(). I prefer this to improving the text in the general catch, because that catch also serves failures on the success path and does not know that an HTTP error occurred. Inside the function I catch Exception and not only JSONException, so a null error body gets the fallback too. The branch then calls showMessage followed by showLoading, once each.

Take a 502 with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws and the user sees whatever the catch makes of it; afterwards the user sees "Request failed (HTTP 502)". With a 400 and {"error":{"message":null}}, error["message"] is JSONObject.NULL, so the text today is "null"; it becomes "Request failed (HTTP 400)". A body of {"error":{"message":"Access denied"}} still gives "Access denied", but showLoading now follows it. A blank message also gets the fallback, since an empty notice tells the user nothing.

AllSharedEmployeeActivity passes itself as the view and only calls loadEmployees, so it needs no change to compile. I still have to check that its showLoading does not depend on running before the message in this case. Tests should cover an HTML body, a missing, null and blank message, and a valid message. Each should assert the exact text, and that showMessage is followed by a single showLoading.

@@ -97,13 +97,8 @@
 
 
                     } else {
-                        // The error body is expected to have the form {"error":{"message":...}}.
-                        // Any other shape throws JSONException and falls through to the catch.
-                        val errorBody = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorBody)
-                        val error = jObjError.getJSONObject("error")
+                        view.showMessage(errorMessage(response))
                         view.showLoading()
-                        view.showMessage(error["message"].toString())
 
                     }
                 } catch (e: Exception) {
@@ -117,4 +112,19 @@
             }
         })
     }
+
+    /**
+     * The error body is expected to have the form {"error":{"message":...}}. Any other shape, or a
+     * null or blank message, gives a text with the HTTP status code instead.
+     */
+    private fun errorMessage(response: Response<ResponseBody>): String {
+        val fallback = "Request failed (HTTP " + response.code() + ")"
+        return try {
+            val error = JSONObject(response.errorBody()!!.string()).getJSONObject("error")
+            val message = if (error.isNull("message")) "" else error["message"].toString()
+            if (message.isBlank()) fallback else message
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
